The only way to learn whether locally changed projects or missing job numbers are still waiting is to start the upload itself. Callers need to ask that question without uploading anything, for example to warn a user before local data is discarded.

The scan that knows what is waiting, scanDataForUploadObv, is private and returns a list of Completables, so nothing outside the class can use it. The sync handler goes through startUploadOpObv, which does the work rather than describing it. A screen that only wants to know if something is unsent has no safe question to ask. This class is the right home for the answer, because it decides which projects an upload covers.

I considered mapping the scan's result to a check on the list size. That would build an upload operation for every project only to throw it away, including calls into the interactor whose eager side effects, if any, I would have to check. Asking the two queries directly, getChangedProjectsFromDB and getPartialOfflineProjects, is cheaper and leaves the upload path alone. I return a Single rather than a plain boolean so that the database read waits for subscription and the caller chooses the thread, which matches how the scan behaves. Single.fromCallable fits because there is exactly one value to deliver, and it turns an exception from a query into onError. It needs only the Callable import.

With one changed project and no project lacking a job number, the new method gives true, and the second query is not run. With no changed projects and two lacking a job number, it gives true from the second query. With both lists empty it gives false. Today none of these three cases can be told apart without subscribing to the upload. The answer is a snapshot: a project edited just afterwards is not reflected until someone subscribes again.

A test should pin down those three cases, that nothing is queried before subscription, that a second subscription reads the database again, and that a throwing query arrives as an error. It should also verify that no upload or job-number call reaches the interactors. If a third source of uploads is ever added to the scan, this check has to learn about it too, so I leave a comment tying the two together.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -126,6 +127,26 @@
                         ViveLog.e(TAG, "Data upload failed: " + error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the database holds projects that the next upload would pick up, without
+     * starting an upload. The database is read on the subscribing thread at each subscription, and
+     * an exception thrown by a query reaches the subscriber as onError.
+     */
+    public Single<Boolean> hasPendingUploadsObv() {
+
+        return Single.fromCallable(new Callable<Boolean>() {
+
+            @Override
+            public Boolean call() throws Exception {
+
+                // Must ask the same queries as scanDataForUploadObv. The second one is skipped
+                // when the first already found a project.
+                return !mProjectSyncInteractor.getChangedProjectsFromDB().isEmpty()
+                        || !mProjectSyncInteractor.getPartialOfflineProjects().isEmpty();
+            }
+        });
     }
 
     // sub flow of startUploadOpObv()
